Tiles above 8388608 come out with a fully transparent background, because the color table ends there and a missing entry reads as 0. Text size is also picked only from three digit-count tiers. An eight-digit number, or a wide font, can run past the tile edges. Large tiles should instead reuse the existing palette in a repeating cycle, and a number that would not fit across the tile should be shrunk until it does. Tiles that already look right should stay as they are. Changing a tile's size after it shows a value should resize its text as well.

Today every tint is read straight from colorMap with colorMap.get(value). That happens twice, once in the immediate branch of setValue and once in the run runnable. The map holds 0 and the powers of two from 2 up to 8388608, and nothing more. The comment on the map says so itself: any missing key yields 0, and a tint of 0 is fully transparent. A tile worth 16777216 therefore draws white text on no background at all, which on a light board is close to invisible. This is a real gap in the tile's own job. The maximum reachable value depends on the board and the spawn rules, but the class promises to show any value it is given.

The text size has a similar hard edge. setNumberSize chooses size / 3 below 10000, size / 4 below 1000000, and size / 5 for everything else. These are integer divisions handed to setTextSize in pixels. The tiers are a digit-count guess that assumes a digit is about a fixed fraction of an em wide. Nothing checks whether the number actually fits. Eight-digit values land in the same tier as seven-digit ones, so they are about a seventh wider at the same text size. A wider typeface can push even the existing tiers past the edge.

For the colors, I want the lookup in one place and a sensible fallback. Values the map holds keep exactly their color, so every tile the game shows today looks the same. For anything else, I take the exponent of the highest set bit and fold it into the cycle of the 23 nonzero entries, exponents 1 to 23. The same palette then repeats: 16777216 (exponent 24) reuses the color of 2, 33554432 reuses the color of 4, and so on.

I compute the slot as (exponent + COLOR_CYCLE - 1) % COLOR_CYCLE + 1 rather than with a floor-mod helper. Math.floorMod is not available on older Android API levels. The sum stays non-negative for every exponent that Integer.highestOneBit can produce, from 0 to 31.

That covers the odd inputs too:
- Exponent 0 (value 1) maps to slot 23, the color of 8388608.
- A negative value has its highest bit at 31 and maps to slot 8, the color of 256.
- A value that is not a power of two, such as 3, takes the color of its highest bit, here 2.

None of these can come back transparent, because every slot from 1 to 23 is a key in the map.

I considered adding more entries to the static block instead. That only moves the edge further out, and the map already repeats colors itself from 262144 upward (262144 reuses 16's color, 524288 reuses 2's). A computed cycle keeps that spirit without a table that never ends.

For the text, I keep the three tiers exactly as they are, still with integer division, but treat the result as an upper bound. setNumberSize measures the number at the tier size and compares it with a share of size, TEXT_WIDTH_FRACTION of 0.85. It measures with a TextPaint copied from getPaint(), so the view's own paint is not touched before setTextSize runs. If the measured width exceeds that room, the size is scaled by room divided by width, so the number spans exactly that share. Otherwise the tier size is used unchanged.

Digit widths of common sans-serif faces are about half an em or a little more. By that estimate the widest current case sits near 0.83 of size: six digits at size / 4. So numbers that fit today should keep their tier size, though this depends on the font the tile actually uses. The choice of 0.85 leaves a small margin inside the rounded background.

I chose proportional scaling over stepping through more tiers. Text width grows linearly with text size for a given string, so one measurement gives the exact size needed with no loop. I also chose it over measuring against getWidth(). setSize is the only size the class is told about, the tiers are already derived from it, and setValue with delay 0 is called right after setSize, probably before layout has given the view a width.

With size 48, the value 2048 gets a tier of 16 px and a room of 40.8 px. Four digits at 16 px measure well under that, so the text stays 16 px as now. The value 16777216 today gets 9 px and a transparent tint. Under the new lines it gets the tint 0xFF98DC55 and starts from the same 9 px tier. If the face measures the eight digits at, say, 44 px, the size drops to 9 × 40.8 / 44, about 8.3 px. If they measure under 40.8 px, it stays 9 px.

The duplication between run and the immediate branch of setValue becomes a problem once the tint and sizing logic grow. A fix in one copy could easily miss the other. I move the shared part into one method that tints with colorFor(value) and sets or clears the text. The immediate branch calls it, and run calls it after making the tile visible. The runnable's comment, calling it the delayed form of the immediate branch, stays true. This method reads the field value. The old immediate branch mixed the parameter and this.value, but the two are equal there, so nothing changes.

setSize today only stores the number. The class comment therefore warns that it must come before any value is shown, or the text keeps the old size. Since sizing is now derived and measured, I make setSize re-fit the text when a nonzero value is current, and I update the class comment to say the order no longer matters.

This is a change a caller can notice: calling setSize after setValue now resizes the visible text. Every call site I know of calls setSize first and then setValue with delay 0, so they see the same result. If a delayed run is pending, value already holds the new number. setSize then briefly sizes the old text for the new number, and run corrects it when it fires, so no lasting state is wrong.

The colorMap comment about transparent tints becomes false once lookups go through the fallback. It now says to read the map through colorFor, and the class header mentions both the repeated colors and the shrinking. The only new import is android.text.TextPaint for the measuring copy.

A test should pin down several things:
- colorFor returns the stored value for every key in the map.
- colorFor(16777216) equals colorMap.get(2), and colorFor(1) equals colorMap.get(8388608).
- No positive int gets a zero tint.
- setNumberSize leaves the tier size untouched for a short number.
- For a string wider than the room, the final text width is no more than size × 0.85, give or take rounding.
- Calling setSize after setValue changes getTextSize() for a shown value and leaves an empty tile alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a 2048 tile as a text view whose background GradientDrawable is tinted with the color that
- * colorMap gives for the tile value, with the value as text sized from size. setValue and
+ * colorMap gives for the tile value, or a color repeated from it for values beyond the map, with the
+ * value as text sized from size and shrunk further when it would not fit across the tile. setValue and
  * clearImage either apply their change at once or post a runnable to apply it after a delay. Each
  * call first cancels both pending runnables, so only the most recent call takes effect. setSize
- * should be called before showing values, since the text size is derived from it.
+ * may be called before or after showing a value; a value already shown is re-fitted to the new size.
  */
 package com.drarelin.mathgames.numbers2048;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -23,8 +25,9 @@
     private int value;
     int size = 48;
     /**
-     * Maps powers of two up to 8388608, plus 0 for an empty tile, to ARGB colors;
-     * SparseIntArray.get returns 0 for any missing key, which gives a fully transparent tint.
+     * Maps powers of two up to 8388608, plus 0 for an empty tile, to ARGB colors. Read it through
+     * colorFor, which repeats these colors for values the map does not hold instead of falling
+     * back to a fully transparent tint.
      */
     final static SparseIntArray colorMap = new SparseIntArray();
 
@@ -59,19 +62,33 @@
         colorMap.put(8388608, 0xFF5CBEE4);
     }
 
+    /** Number of nonzero powers of two in colorMap, from 2 (exponent 1) to 8388608 (exponent 23). */
+    final static int COLOR_CYCLE = 23;
+    /** Share of size that the number may span before its text is shrunk below its tier size. */
+    final static float TEXT_WIDTH_FRACTION = 0.85f;
+
+    /**
+     * Returns the tint for a tile value. Values held in colorMap keep their color; any other value
+     * takes the color of the power of two at the same place in the cycle of COLOR_CYCLE colors,
+     * judged by its highest set bit, so 16777216 (exponent 24) reuses the color of 2.
+     */
+    static int colorFor(int value){
+        if(colorMap.indexOfKey(value) >= 0)
+            return colorMap.get(value);
+        int exponent = Integer.numberOfTrailingZeros(Integer.highestOneBit(value));
+        // Exponents run from 0 to 31 here, so the sum stays non-negative and the slot lies in
+        // 1..COLOR_CYCLE, which are all keys of colorMap.
+        int slot = (exponent + COLOR_CYCLE - 1) % COLOR_CYCLE + 1;
+        return colorMap.get(1 << slot);
+    }
+
     /**
      * Delayed form of the immediate branch in setValue, posted on this view's message queue.
      */
     final Runnable run = new Runnable(){
         public void run(){
             setVisibility(VISIBLE);
-            ((GradientDrawable)getBackground()).setColor(colorMap.get(value));
-            if(value == 0)
-                setText("");
-            else {
-                setText(String.valueOf(value));
-                setNumberSize(value);
-            }
+            applyValue();
         }
     };
     final Runnable runClear = new Runnable(){
@@ -92,6 +109,10 @@
 
     public void setSize(int size){
         this.size = size;
+        // A value already on show is re-fitted, so the order of setSize and setValue no longer
+        // matters.
+        if(value != 0)
+            setNumberSize(value);
     }
 
     void init(Context context){
@@ -111,28 +132,45 @@
         // value later.
         removeCallbacks(run);
         removeCallbacks(runClear);
-        if(delay == 0){
-            ((GradientDrawable)getBackground()).setColor(colorMap.get(this.value));
-            if(value == 0)
-                setText("");
-            else{
-                setText(String.valueOf(this.value));
-                setNumberSize(value);
-            }
-        }
+        if(delay == 0)
+            applyValue();
         else
             postDelayed(run, delay);
     }
 
+    /**
+     * Shows the current value: tints the background with colorFor(value) and sets the text, or
+     * clears the text for an empty tile. Shared by the immediate branch of setValue and by run.
+     */
+    void applyValue(){
+        ((GradientDrawable)getBackground()).setColor(colorFor(value));
+        if(value == 0)
+            setText("");
+        else{
+            setText(String.valueOf(value));
+            setNumberSize(value);
+        }
+    }
+
     void setNumberSize(int val){
-        // Longer numbers get smaller text, using integer division of size; with size 48, 2048 gets
-        // 16 px, 16384 gets 12 px and 1048576 gets 9 px.
+        // Longer numbers get a smaller tier, using integer division of size; with size 48, 2048
+        // gets 16 px, 16384 gets 12 px and 1048576 gets 9 px. The tier is only an upper bound:
+        // when the number measured at it spans more than TEXT_WIDTH_FRACTION of size, the text is
+        // shrunk in proportion so that it spans exactly that share.
+        float tier;
         if(val < 10000)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3);
+            tier = size / 3;
         else if(val < 1000000)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4);
+            tier = size / 4;
         else
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 5);
+            tier = size / 5;
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(tier);
+        float width = paint.measureText(String.valueOf(val));
+        float room = size * TEXT_WIDTH_FRACTION;
+        if(width > room)
+            tier = tier * room / width;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, tier);
     }
 
     public void clearImage(long delay){
